The consume-record list only draws a title for tab index 0 or 1. For any other tab index the adapter never writes the title view, so the row shows whatever that view already held. The title rules for books, single items and series, the series prefix and the price text are also all tangled into one long getView. Every tab index should produce a readable title, with the plain underlined content name for unknown tabs. Tabs 0 and 1 must look exactly as today. The title and price rules should be easy to read and extend when new tabs appear.

Right now getView does four jobs inline. It parses and formats the date. It picks a title style from tabIdConsumerecordBooksIndex. For series it works out a prefix from seriesType and formats an expiry date. Then it builds the price string from chargeChannel. The title part is an if on 0 followed by an else-if on 1, and there is no final else. The file's header comment says so openly: any other value leaves the title text a reused row already showed. The field comment adds that getView only acts on 0 and 1.

The result is that for any tab index other than 0 or 1, consumesum_bookTv is never written. A freshly inflated row shows whatever text the layout gives that view. A reused row keeps whatever was last left there. Either way the user sees no title for the record, while the date and amount next to it are correct. The caller passes its own tabIdConsumerecordBooksIndex straight through in both places it builds the adapter. If that page ever gains a third tab, or passes an unexpected value, the titles quietly disappear.

The fix I want is that every bind writes all three text views, whatever the tab index. I don't want to bolt a trailing else onto the existing chain. I'd rather move the title logic into its own method that returns the text to show. Written as a switch with a default branch, that method can't fall through without producing a value, so the gap can't come back when someone adds a tab. getView then shrinks to three setText calls, one per view. That makes the "every view is written on every bind" property obvious at a glance.

For unknown tabs I pick the plain underlined content name, "<u>" + contentName + "</u>". That is already the neutral form in the code, used by tab 1 for non-series items. It needs nothing beyond contentName, so it can't trip over a missing seriesId or expiryDate. I considered routing unknown tabs through the tab 1 logic instead. But that would guess at a meaning for tabs nobody has defined. A series-style line with an expiry date could be wrong for whatever a new tab holds. The plain title is the safest visible default.

I also want names for the two known tab values instead of bare 0 and 1 in the switch. Two private static final ints, TAB_BOOKS and TAB_SERIES, do that. They are private, so nothing outside can come to depend on them. The constructor still takes the same int, and the callers still pass their index unchanged.

The series branch becomes its own method, buildSeriesTabTitle. It keeps the early return for an empty or null seriesId, judged by TextUtils.isEmpty as today. Otherwise it formats expiryDate with SIMPLE_DATE_FORMAT3 and builds the same two-line underlined markup with the br and the 过期时间 label. The prefix choice moves into getSeriesPrefix, which takes the item and returns "杂志系列：" for "1", "漫画系列：" for "2", and an empty string otherwise. I keep the explicit null check before equals, in the file's existing style. The note that some series lack a seriesType travels with it. Passing the item rather than the field keeps me from assuming the field's declared type beyond what the current code already relies on.

The price part moves into buildPrice. It returns the readPoint text with R.string.read_point for chargeChannel 2 and the BigDecimal fee text with R.string.yuan otherwise, exactly as now. It is not broken. Pulling it out is what turns getView into a uniform set of three writes. The order of evaluation also stays as it is: title first, then price, just as the current lines compute them.

buildTitle returns CharSequence and passes through whatever Html.fromHtml gives back. That is what setText already accepts, since the current code hands the fromHtml result straight to it. So the helper's return type only needs to hold that value. The project's Html.fromHtml very probably returns a Spanned, which fits. That still has to be checked when compiling.

Here are two examples. First, tab index 1 with a record whose seriesId is "9", seriesType "2", contentName "X", and an expiryDate that formats to some date D. Today this gives "<u>漫画系列：《X》<br/> 过期时间：D</u>". After the change it gives the same string, through TAB_SERIES, buildSeriesTabTitle and getSeriesPrefix. Second, tab index 2 with contentName "X". Today the title view is never touched and keeps its old text. After the change the default branch writes "<u>X</u>", and the row shows an underlined X.

The edge cases stay as they were for the known tabs. If seriesType is null or any value other than "1" or "2", the prefix is empty and the line starts at the bracket. If seriesId is empty or null, tab 1 gives the plain title without brackets or an expiry date. A negative tab index now lands in the default branch too, which it didn't before. The date line and the ViewHolder handling are untouched. The shared holder field is still reassigned on each bind exactly as before, so its comment stays true.

Two comments have to change. The file header's last sentence about other values leaving stale title text becomes false, so it should say that any other value gives the plain underlined title and that every bind writes all three views. The javadoc on tabIdConsumerecordBooksIndex ("getView only acts on 0 and 1") also becomes false. It should instead point to the constants and the plain-title fallback.

A test should pin down these outputs. For tab 0 the title is the bracketed underlined name. For tab 1 with an empty seriesId it is the plain underlined name. For tab 1 with a series it is the two-line form, prefixed for seriesType "1" and "2" and without a prefix for null. For tab 2 the title view receives the plain underlined name rather than keeping preset text. A test that binds a row, then rebinds the same convertView with another record under an unknown tab, should see the second record's name. The price text for chargeChannel 2 and for any other channel should match what it is today.

Callers notice nothing for tabs 0 and 1. The constructor signature, getCount, getItem and getItemId stay as they are. The only visible difference is that rows under any other tab index now show a title.

@@ -2,8 +2,9 @@
  * Binds consume-record entries to list rows. getView inflates a row or reuses one, keeps its three
  * text views in a ViewHolder stored as the row's tag, then writes the record's date, title line
  * and amount. The tab index given to the constructor decides how the title is drawn. 0 gives an
- * underlined, bracketed title, and 1 separates single items from series. Any other value leaves
- * the title text a reused row already showed.
+ * underlined, bracketed title, and 1 separates single items from series. Any other value gives
+ * the plain underlined title, so every bind writes all three text views and a row never keeps a
+ * title it showed before.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -27,6 +28,11 @@
 
 public class ConsumeRecordPageViewAdapter extends BaseAdapter {
 
+	/** Tab index whose titles are underlined and bracketed. */
+	private static final int TAB_BOOKS = 0;
+	/** Tab index whose titles separate single items from series. */
+	private static final int TAB_SERIES = 1;
+
 	private ArrayList<ConsumeRecordItem> list;
 	private LayoutInflater inflater = null;
 	private Context mContext;
@@ -37,7 +43,8 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * getView only acts on 0 and 1.
+	 * TAB_BOOKS and TAB_SERIES have their own title styles; any other value gets the plain
+	 * underlined title.
 	 */
 	private int tabIdConsumerecordBooksIndex;// 标签标记 标志是不是选择图书
 
@@ -63,6 +70,58 @@
 		return id;
 	}
 
+	/**
+	 * Builds the title line for the current tab. Every tab index yields a title, so the title view
+	 * is written on every bind.
+	 */
+	private CharSequence buildTitle(ConsumeRecordItem item) {
+		switch (tabIdConsumerecordBooksIndex) {
+		case TAB_BOOKS:
+			return Html.fromHtml("<u>《" + item.contentName + "》</u>");
+		case TAB_SERIES:
+			return buildSeriesTabTitle(item);
+		default:
+			return Html.fromHtml("<u>" + item.contentName + "</u>");
+		}
+	}
+
+	private CharSequence buildSeriesTabTitle(ConsumeRecordItem item) {
+		// An empty or null seriesId gives the plain underlined title, without brackets or an
+		// expiry date.
+		if (TextUtils.isEmpty(item.seriesId)) {// 非系列
+			return Html.fromHtml("<u>" + item.contentName + "</u>");
+		}
+		// The expiry date is reformatted with SIMPLE_DATE_FORMAT3 and placed after a
+		// <br/>, so title and expiry show as two lines under one underline.
+		String expiryDateString = Utils.SIMPLE_DATE_FORMAT3.format(Utils.getDateFromFormattedDateString(item
+				.expiryDate));
+		return Html.fromHtml("<u>" + getSeriesPrefix(item) + "《" + item.contentName
+				+ "》<br/> 过期时间：" + expiryDateString + "</u>");// 系列过期时间
+	}
+
+	// 有些系列没有类别SeriesType
+	private String getSeriesPrefix(ConsumeRecordItem item) {
+		// Only "1" and "2" get a prefix; null or any other value leaves it empty, so the
+		// line starts directly with the bracketed title.
+		if (null != item.seriesType) {
+			if (item.seriesType.equals("1")) {
+				return "杂志系列：";
+			} else if (item.seriesType.equals("2")) {
+				return "漫画系列：";
+			}
+		}
+		return "";
+	}
+
+	private String buildPrice(ConsumeRecordItem item) {
+		// Channel 2 shows readPoint with the read_point string; every other channel shows fee as a
+		// BigDecimal formatted by PriceUtil with the yuan string.
+		if (item.chargeChannel == 2) {
+			return PriceUtil.formatReadPoint(item.readPoint) + mContext.getString(R.string.read_point);
+		}
+		return PriceUtil.formatPrice(new BigDecimal(item.fee)) + mContext.getString(R.string.yuan);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,42 +143,8 @@
 		// SIMPLE_DATE_FORMAT2.
 		holder.consumesum_dateTv.setText(Utils.SIMPLE_DATE_FORMAT2.format(Utils
 				.getDateFromFormattedDateString(item.time)));
-		if (tabIdConsumerecordBooksIndex == 0) {
-			holder.consumesum_bookTv.setText(Html.fromHtml("<u>《" + item.contentName + "》</u>"));
-		} else if (tabIdConsumerecordBooksIndex == 1) {
-			// An empty or null seriesId gives the plain underlined title, without brackets or an
-			// expiry date.
-			if (TextUtils.isEmpty(item.seriesId)) {// 非系列
-				holder.consumesum_bookTv.setText(Html.fromHtml("<u>" + item.contentName + "</u>"));
-			} else {
-				// 有些系列没有类别SeriesType
-				String seriesType = "";
-				// Only "1" and "2" get a prefix; null or any other value leaves it empty, so the
-				// line starts directly with the bracketed title.
-				if (null != item.seriesType) {
-					if (item.seriesType.equals("1")) {
-						seriesType = "杂志系列：";
-					} else if (item.seriesType.equals("2")) {
-						seriesType = "漫画系列：";
-					}
-				}
-				// The expiry date is reformatted with SIMPLE_DATE_FORMAT3 and placed after a
-				// <br/>, so title and expiry show as two lines under one underline.
-				String expiryDateString = Utils.SIMPLE_DATE_FORMAT3.format(Utils.getDateFromFormattedDateString(item
-						.expiryDate));
-				holder.consumesum_bookTv.setText(Html.fromHtml("<u>" + seriesType + "《" + item.contentName
-						+ "》<br/> 过期时间：" + expiryDateString + "</u>"));// 系列过期时间
-			}
-		}
-		String price = "";
-		// Channel 2 shows readPoint with the read_point string; every other channel shows fee as a
-		// BigDecimal formatted by PriceUtil with the yuan string.
-		if (item.chargeChannel == 2) {
-			price = PriceUtil.formatReadPoint(item.readPoint) + mContext.getString(R.string.read_point);
-		} else {
-			price = PriceUtil.formatPrice(new BigDecimal(item.fee)) + mContext.getString(R.string.yuan);
-		}
-		holder.consumesum_blanceTv.setText(price);
+		holder.consumesum_bookTv.setText(buildTitle(item));
+		holder.consumesum_blanceTv.setText(buildPrice(item));
 		return convertView;
 	}
 
